A mask on this layout is always stretched to the layout's full measured size. A frame or border shape drawn for a square area gets distorted as soon as the layout is wider than it is tall, or taller than it is wide, so circles become ellipses and patterns look squashed. Callers need to be able to ask for the mask to keep its aspect ratio, either fitted inside the layout or cropped to cover it, and have the change show at once. Stretching must remain the default so existing frames look exactly as they do now.

Today createMaskBitmap builds an ARGB_8888 bitmap of the measured width and height and calls drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight()) before drawing. Every mask drawable is therefore scaled independently on each axis to fill the layout. Its own javadoc says as much: it "stretches the drawable over the whole measured area". The drawable's intrinsic size is never consulted, so nothing about the mask's proportions survives once the layout's proportions differ from the drawable's.

That is the cause of the distortion. Take a layout measured at 200 by 100 and a mask drawable whose intrinsic size is 100 by 100, for example a circle. The bounds today are 0, 0, 200, 100, so the circle is drawn as an ellipse twice as wide as it is high, and the children are masked by that ellipse. No caller can avoid this except by giving the layout the same aspect ratio as every drawable it might show.

I want a placement policy that the caller chooses, modelled on the familiar image scale types: stretch (the current behaviour), fit inside while keeping proportions and centring, cover the whole area while keeping proportions and cropping, and fit inside without ever enlarging past the intrinsic size. I am defining a small public enum nested in the layout rather than reusing the platform's ImageView.ScaleType. That type has matrix, start and end variants that make no sense here and that I would have to reject or quietly map to something else, while a dedicated enum lists exactly what the layout supports.

The default has to stay FIT_XY. The activity that uses this layout probably relies on the mask covering the whole area: it reads pixels out of getMaskBitmap at touch coordinates to decide whether a touch falls inside the frame. With FIT_XY as the starting value and no caller changing it, createMaskBitmap produces the same bounds and the same bitmap as before, and those pixel lookups see identical values.

The placement logic belongs in one private helper that takes the drawable and the target width and height and returns a Rect. createMaskBitmap then passes that Rect to setBounds. The bitmap itself stays at the measured size whatever the scale type. That keeps getMaskBitmap's dimensions unchanged for the pixel lookups, and the mask keeps lining up with the children in dispatchDraw, which draws it at 0, 0. For the fitting types, the parts of the bitmap the drawable does not reach simply stay transparent, because a fresh ARGB_8888 bitmap starts fully transparent. For CENTER_CROP, the Rect extends past the bitmap on one axis and the Canvas clips it, which is exactly the cropping I want with no extra work.

The helper computes two ratios, width over intrinsic width and height over intrinsic height. FIT_CENTER takes the smaller, CENTER_CROP the larger, and CENTER_INSIDE the smaller capped at 1. It then rounds the scaled size and centres it with integer halves of the leftover space. Drawables without a positive intrinsic size, such as a ColorDrawable that reports -1, have no aspect ratio to keep, so the helper returns the whole area for them as for FIT_XY. Without that check the ratios would divide by -1 or 0.

Running the earlier example through the new code shows the difference. With the 200 by 100 layout and the 100 by 100 drawable, FIT_XY still yields 0, 0, 200, 100. FIT_CENTER yields a scale of min(2, 1) = 1, a 100 by 100 box, and left (200 - 100) / 2 = 50, giving 50, 0, 150, 100: an undistorted circle centred horizontally. CENTER_CROP yields a scale of 2, a 200 by 200 box, and top (100 - 200) / 2 = -50, giving 0, -50, 200, 150, of which the canvas keeps the middle band. CENTER_INSIDE in this case matches FIT_CENTER because the scale is already 1.

A second example separates the two fitting types. With a 50 by 50 drawable in the same layout, FIT_CENTER scales by min(4, 2) = 2 to 100 by 100 at 50, 0, 150, 100. CENTER_INSIDE caps the scale at 1 and keeps it at 50 by 50, placed at 75, 25, 125, 75. A small pattern that should not be blown up is the reason that variant exists.

Odd leftovers are handled by integer division. A negative leftover such as -51 divides to -25 in Java, truncating toward zero, so the crop can lean by one pixel. That is harmless and consistent on every rebuild, so I accept it rather than adding float offsets.

Callers need a setter and a getter. The setter should make the change visible immediately, unlike setmColor and setMode, which only store a value and which I do not want to copy. If the type actually changes and a mask drawable is present, it calls refreshMask, which re-renders and invalidates. An unchanged type returns early so repeated calls cost nothing. A null argument is read as FIT_XY so that a caller resetting the placement cannot leave the field null and break the switch in the helper. Like refreshMask, calling it before measurement clears the bitmap until onSizeChanged rebuilds it through refreshMaskOnSize. That rebuild goes through createMaskBitmap and so picks up the chosen type automatically.

setPatternForBorder and setmDrawableMask also go through createMaskBitmap, so they honour the current type with no change of their own. setPatternForBorder resets the colour to transparent, and I want it to be clear that it does not reset the scale type, so I am adding that to its comment. The class header comment needs to mention the placement step and list the new setter among the methods that rebuild the mask, and the createMaskBitmap javadoc has to stop claiming the drawable is always stretched. Rect needs an import.

One side effect to note: the drawable's bounds after a rebuild are now the computed Rect rather than the full area. The layout only uses the drawable to render the mask, and with FIT_XY the bounds are the same as before, so this should not matter. Whether any other code draws the same drawable instance elsewhere still has to be checked, though that seems unlikely.

A test should pin down that a freshly constructed layout reports FIT_XY. With a square drawable in a 200 by 100 measured layout, the mask bitmap should be 200 by 100 under every type. Under FIT_CENTER, the pixel at 10, 50 should be transparent while the one at 100, 50 comes from the drawable. Under FIT_XY, both should come from the drawable. Setting a null type should read back as FIT_XY, and setting the same type twice should not trigger a second rebuild.

@@ -1,9 +1,11 @@
 /*
  * Draws the layout's children, then draws a mask bitmap over them with a Porter-Duff transfer mode
  * on a software layer; the mode is SRC_OUT unless setMode changes it. The bitmap is rendered from
- * maskDrawable at the view's measured size and can be tinted with maskColor. It is rebuilt by
- * setmDrawableMask, setPatternForBorder, refreshMask, applyColor and onSizeChanged. setmColor and
- * setMode only store a value, so a rebuild or redraw must follow for the change to show.
+ * maskDrawable at the view's measured size, with the drawable placed inside it according to the
+ * mask scale type (stretched over the whole area by default), and can be tinted with maskColor.
+ * It is rebuilt by setmDrawableMask, setPatternForBorder, setMaskScaleType, refreshMask,
+ * applyColor and onSizeChanged. setmColor and setMode only store a value, so a rebuild or redraw
+ * must follow for the change to show.
  */
 package drasalor.photocollage.drasalor.photocollegeeditor;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +26,33 @@
 public class MaskFrameLayout extends FrameLayout {
 
     /**
+     * How the mask drawable is placed inside the measured area of the layout. The mask bitmap is
+     * always as large as the layout; only the part of it the drawable covers changes. Pixels the
+     * drawable does not reach stay transparent.
+     */
+    public enum MaskScaleType {
+        /**
+         * Stretches the drawable over the whole area, ignoring its aspect ratio. This is the
+         * default.
+         */
+        FIT_XY,
+        /**
+         * Scales the drawable up or down until it fits inside the area with its aspect ratio kept,
+         * then centres it.
+         */
+        FIT_CENTER,
+        /**
+         * Scales the drawable until it covers the whole area with its aspect ratio kept, centres
+         * it and crops whatever falls outside.
+         */
+        CENTER_CROP,
+        /**
+         * Like FIT_CENTER, but never scales the drawable above its intrinsic size.
+         */
+        CENTER_INSIDE
+    }
+
+    /**
      * The source of the mask, kept so that size changes and refreshMask can render it again.
      */
     private Drawable maskDrawable = null;
@@ -33,6 +63,11 @@
      * 0 equals Color.TRANSPARENT, which means the mask is drawn without a tint.
      */
     private int maskColor = 0;
+    /**
+     * How createMaskBitmap places maskDrawable inside the measured area; FIT_XY, the default,
+     * stretches it over the whole area.
+     */
+    private MaskScaleType maskScaleType = MaskScaleType.FIT_XY;
     /**
      * Only get/setMaskName use this value; drawing never reads it.
      */
@@ -70,7 +105,9 @@
 
     /**
      * Returns null when the drawable is null or the view has not been measured yet. Otherwise it
-     * stretches the drawable over the whole measured area of an ARGB_8888 bitmap. A
+     * draws the drawable into an ARGB_8888 bitmap of the measured size, within the bounds that
+     * computeMaskBounds gives for maskScaleType; parts of the bitmap outside those bounds stay
+     * transparent, and parts of the bounds outside the bitmap are cropped. A
      * non-transparent maskColor, applied with SRC_IN, keeps the drawable's alpha and replaces its
      * colour. The filter is cleared afterwards so the drawable itself is left untinted.
      */
@@ -82,7 +119,8 @@
 
             // set drawable as mask for the canvas
             Canvas maskCanvas = new Canvas(bmp);
-            drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            Rect bounds = computeMaskBounds(drawable, getMeasuredWidth(), getMeasuredHeight());
+            drawable.setBounds(bounds);
             if(maskColor!= Color.TRANSPARENT) {
                 drawable.setColorFilter(maskColor, PorterDuff.Mode.SRC_IN);
             } else {
@@ -96,6 +134,45 @@
     }
 
     /**
+     * Returns the rectangle, in bitmap coordinates, that the drawable should occupy inside an area
+     * of the given size. FIT_XY, and any drawable without a positive intrinsic width and height
+     * (a ColorDrawable, for example), get the whole area. The other types keep the intrinsic
+     * aspect ratio and centre the result; for CENTER_CROP the rectangle may extend past the area
+     * on one axis.
+     */
+    private Rect computeMaskBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if (maskScaleType == MaskScaleType.FIT_XY || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        float scaleX = (float) width / intrinsicWidth;
+        float scaleY = (float) height / intrinsicHeight;
+        float scale;
+        switch (maskScaleType) {
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            case FIT_CENTER:
+            default:
+                scale = Math.min(scaleX, scaleY);
+                break;
+        }
+
+        // centre the scaled drawable; a negative offset means it is cropped on that axis
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
      * The new size only gates the rebuild; the bitmap is sized from the measured width and height.
      */
     private void refreshMaskOnSize(int width, int height) {
@@ -177,6 +254,10 @@
         return maskDrawable;
     }
 
+    public MaskScaleType getMaskScaleType() {
+        return maskScaleType;
+    }
+
     public void invalidateDrawable(Drawable who) {
         super.invalidateDrawable(who);
         invalidate();
@@ -200,7 +281,7 @@
 
     /**
      * Resets the colour to transparent before rendering, so the pattern is drawn untinted, and
-     * then requests a redraw.
+     * then requests a redraw. The mask scale type is kept.
      */
     public void setPatternForBorder(Drawable patttern) {
         this.maskDrawable = patttern;
@@ -211,6 +292,25 @@
     }
 
     /**
+     * Chooses how the mask drawable is placed inside the layout. A null type means FIT_XY. Unlike
+     * setmColor and setMode, a change takes effect at once: the mask is rendered again and a
+     * redraw is requested. As with refreshMask, calling this before the view is measured clears
+     * the bitmap until onSizeChanged builds it.
+     */
+    public void setMaskScaleType(MaskScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = MaskScaleType.FIT_XY;
+        }
+        if (this.maskScaleType == scaleType) {
+            return;
+        }
+        this.maskScaleType = scaleType;
+        if (maskDrawable != null) {
+            refreshMask();
+        }
+    }
+
+    /**
      * Only stores the colour; applyColor or refreshMask must run to render the tinted mask.
      */
     public void setmColor(int color) {
